A survey element whose "control" value is not recognised, or names an input kind that has no element class, is read as null today, so its label and other data are lost. Callers have no say in this. Whoever creates the deserializer should be able to choose an input kind that such elements are read as, so that a survey using a newer control still yields something usable. Choosing a kind that cannot itself be read should fail at once with a clear message. Without a choice, everything must behave as it does now, including for existing Kotlin and Java callers.

ElementDeserializer reads the "control" value into controlType and then picks a concrete class in a when. There are two ways for an element to fall through. If the enum adapter does not recognise the value, controlType is null and the whole when is skipped. If the value is a valid Element.InputKind without a branch, the empty else runs. In both cases element keeps its initial null, and that null is the result.

Null is a reasonable default, because the deserializer cannot know what a caller wants to do with an unfamiliar control. It is a poor only choice, though. The JSON object probably still carries a label and other ordinary fields that one of the existing classes can hold, and a caller who prefers a plain text input to a gap in the survey has no way to ask for it. The need is therefore an option on the deserializer, not a different fixed rule.

I make the option a constructor parameter, fallbackKind, of type Element.InputKind? with a default of null. A kind is better than a Class here, because the file already speaks in kinds and a kind can only lead to classes that the deserializer supports. It also belongs to the instance and not to the companion: the Gson there is shared by all instances, while two callers may well want different fallbacks.

The existing callers construct ElementDeserializer without arguments, and APIResponseDeserializer does so from Java. Since the only constructor parameter has a default value, Kotlin also generates a parameterless constructor on the JVM, so `new ElementDeserializer()` keeps compiling and gets a null fallback. No @JvmOverloads is needed, and a Java caller who wants a fallback can pass the kind directly.

The fallback has to cover both ways of falling through. Replacing a null controlType with the fallback before the when would be the smallest step, but it would miss a kind that reaches the else branch. That case matters just as much, because it is what happens when somebody extends Element.InputKind and forgets the deserializer. What I really need to ask is whether a kind has a class, and the present when cannot answer that without performing a read.

So I separate choosing the class from reading the object. A private classFor in the companion holds the mapping and returns null in its else branch. The method then takes the class for controlType, or failing that the class for fallbackKind, and performs a single gson.fromJson call. The alternative of keeping the when and running it a second time for the fallback would work too, but it could not check a fallback in advance. A separate set of supported kinds would duplicate the branches and could drift away from them.

With classFor available, the constructor can reject a fallback that has no class. Otherwise such a choice would be accepted and would still produce null, which is exactly the outcome the caller tried to avoid. A require in an init block throws IllegalArgumentException and puts the kind in the message. It accepts null, so the default construction never fails there.

Take an object whose "control" is "signature", assuming the enum does not know that value. Under the present lines controlType becomes null, the check `null != controlType` is false, and the result is null. Under the new lines, an instance created with Element.InputKind.TEXT_INPUT finds no class for controlType, takes TextInputElement from the fallback and reads the object as that. An instance created without arguments finds no class at all and still returns null. An object whose control maps to Element.InputKind.NUMBER gives a NumberElement before and after, whatever the fallback is, because the fallback is consulted only when the first lookup yields nothing.

Some edges deserve care. A missing "control" is still treated as a text input, as the comment in the method says, and does not use the fallback. An explicit JSON null is different: controlJson is then a non-null JsonNull, Gson turns it into a null kind, and the element gets the fallback if there is one. If the object's fields do not fit the fallback class, Gson throws just as it would for an ordinary element of that kind, and I do not want to hide that. The element that results probably has no recognised kind in its own control field, so code that switches on that field should be checked before a caller turns the option on.

The debug line under the "parse" tag must keep running only for text inputs. Only TEXT_INPUT maps to TextInputElement, so comparing elementClass with that class preserves this, and a text input reached through the fallback is logged as well. I prefer that comparison to an `is` check, which would also match any subclass. A few comments need to follow the change: the file header and the remark about a null controlType both promise a null result, and the companion's comment should now say that it is the Gson which is shared.

Tests should pin down the default first: an unrecognised control read by an instance created without arguments gives null. With TEXT_INPUT as the fallback, the same object should give a TextInputElement with its ordinary fields filled, while a recognised control should keep its own class. An explicit null control and a missing one each deserve a case, because only the first uses the fallback. If the enum has a kind without a class, one test should read such an element with a fallback and another should expect IllegalArgumentException when that kind is passed to the constructor.

@@ -2,8 +2,9 @@
  * Turns one survey element JSON object into the concrete Element subclass named by its "control"
  * field. The kind is read first with a private Gson. The whole object is then read again by
  * reflection as the class chosen in the when. The same Gson, built once in the companion, supplies
- * the date, boolean, validator and condition adapters for both reads. The result is null when the
- * control value cannot be mapped or reaches the else branch.
+ * the date, boolean, validator and condition adapters for both reads. When the control value has no
+ * class, the object is read as the fallback kind given to the constructor; without a fallback the
+ * result is null.
  */
 package io.pridevia.pridevia.data.models.deserializers
 
@@ -30,7 +31,16 @@
 import org.joda.time.DateTime
 import java.lang.reflect.Type
 
-class ElementDeserializer : JsonDeserializer<Element> {
+/**
+ * [fallbackKind] is the kind an element is read as when its "control" value is unknown or has no
+ * element class. By default there is none, and such an element is read as null.
+ */
+class ElementDeserializer(private val fallbackKind: Element.InputKind? = null) : JsonDeserializer<Element> {
+    init {
+        // A fallback without a class of its own would silently leave the result null
+        require(null == fallbackKind || null != classFor(fallbackKind)) { "No element class for fallback kind $fallbackKind" }
+    }
+
     override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): Element? {
         var element: Element? = null
         // The "control" field picks the concrete element class; text input when it is missing
@@ -38,41 +48,19 @@
         val controlJson = json.asJsonObject.get("control")
 
         // The enum adapter yields null for a value it does not recognise, so an unknown "control"
-        // leaves controlType null and the method returns null instead of throwing.
+        // leaves controlType null instead of throwing; the fallback kind then decides the class.
         if (null != controlJson) controlType = gson.fromJson<Element.InputKind>(controlJson, Element.InputKind::class.java)
 
 
-        if (null != controlType) {
-            // Each kind maps to one class here; a kind added to Element.InputKind needs its own
-            // branch, since the else branch leaves the result null.
-            when (controlType) {
-                Element.InputKind.TEXT_INPUT -> {
-                    element = gson.fromJson<TextInputElement>(json, TextInputElement::class.java)
-                    // Logs the whole parsed text-input element at debug level under the "parse"
-                    // tag, so toString runs for every text input read.
-                    XLog.tag("parse").d(element!!.toString())
-                }
+        // The fallback covers both an unknown control value and a kind without a class
+        val elementClass = controlType?.let { classFor(it) } ?: fallbackKind?.let { classFor(it) }
 
-                Element.InputKind.RADIO -> element = gson.fromJson(json, RadioElement::class.java)
-
-                Element.InputKind.DATE -> element = gson.fromJson<ChoiceElement>(json, ChoiceElement::class.java)
-
-                Element.InputKind.MAP -> element = gson.fromJson<MapElement>(json, MapElement::class.java)
-
-                Element.InputKind.NUMBER -> element = gson.fromJson<NumberElement>(json, NumberElement::class.java)
-
-                Element.InputKind.LABEL -> element = gson.fromJson<LabelElement>(json, LabelElement::class.java)
-
-                Element.InputKind.CHECKBOX -> element = gson.fromJson<CheckboxControl>(json, CheckboxControl::class.java)
-
-                Element.InputKind.CURRENCY -> element = gson.fromJson<CurrencyControl>(json, CurrencyControl::class.java)
-
-                Element.InputKind.PHONE_NUMBER -> element = gson.fromJson<PhoneRule>(json, PhoneRule::class.java)
-                Element.InputKind.PERCENTAGE -> element = gson.fromJson<NumberFormatRule>(json, NumberFormatRule::class.java)
-                Element.InputKind.DROPDOWN -> element = gson.fromJson<PlainElement>(json, PlainElement::class.java)
-
-                else -> {
-                }
+        if (null != elementClass) {
+            element = gson.fromJson(json, elementClass)
+            if (elementClass == TextInputElement::class.java) {
+                // Logs the whole parsed text-input element at debug level under the "parse"
+                // tag, so toString runs for every text input read.
+                XLog.tag("parse").d(element!!.toString())
             }
         }
 
@@ -80,7 +68,7 @@
     }
 
     /**
-     * Shared by all instances and built once. It registers no adapter for Element or its
+     * The Gson is shared by all instances and built once. It registers no adapter for Element or its
      * subclasses, so the concrete reads use reflection and never re-enter this deserializer.
      */
     companion object {
@@ -97,5 +85,22 @@
             gb.registerTypeAdapter(Condition::class.java, ConditionDeserializer())
             gson = gb.create()
         }
+
+        // Each kind maps to one class here; a kind added to Element.InputKind needs its own
+        // branch, since the else branch leaves the element to the fallback kind.
+        private fun classFor(kind: Element.InputKind): Class<out Element>? = when (kind) {
+            Element.InputKind.TEXT_INPUT -> TextInputElement::class.java
+            Element.InputKind.RADIO -> RadioElement::class.java
+            Element.InputKind.DATE -> ChoiceElement::class.java
+            Element.InputKind.MAP -> MapElement::class.java
+            Element.InputKind.NUMBER -> NumberElement::class.java
+            Element.InputKind.LABEL -> LabelElement::class.java
+            Element.InputKind.CHECKBOX -> CheckboxControl::class.java
+            Element.InputKind.CURRENCY -> CurrencyControl::class.java
+            Element.InputKind.PHONE_NUMBER -> PhoneRule::class.java
+            Element.InputKind.PERCENTAGE -> NumberFormatRule::class.java
+            Element.InputKind.DROPDOWN -> PlainElement::class.java
+            else -> null
+        }
     }
 }
